In the add-location wizard, going back and changing an earlier answer leaves the later steps out of step. For an existing country, answering the postcode or subdivision question empties the place list, even though the country has places. Switching subdivision off and on again loses the region name. Changing country or region can leave the old postcode, place or free postcodes behind. The offered places and postcodes, and the region, place and postcode shown on the location step, should always match the current country, region and answers, so users neither retype existing places nor see values from a dropped choice.

The listeners each push a handful of values into later steps, and each decides alone which values to fill and which to clear. None of them knows what another one was told. That works while the user walks forward once. It breaks as soon as an earlier answer changes, because the listener that fires then has only its own argument: a boolean from the flag step, a string for a typed name, or one entity.

The clearest case is the postcode question. When it is answered, postleitzahlenChanged switches the postcode step, sets whether the location step's place box is enabled, and then calls setComboBoxOrt(null) on the location step. For an existing country that is the wrong moment to clear. If the answer is no, the location step is precisely where the place has to be picked, and the list that choosing the country can supply is thrown away.

Take an existing country with places Aachen and Berg, marked as not subdivided and with its postcode flag unset. An unset flag counts as true when the country is chosen, so the postcode step is active and the place box is disabled. The user then answers no. Today the box becomes enabled and gets null, so neither place is offered, and the user probably types Berg again as a new place. With the change the same answer yields the country's list, Aachen and Berg.

The subdivision question has the same weakness on the postcode step, whose place list is set to null whichever way the answer goes. It also has a one-way effect: a no blanks the region name on both later steps, while a yes only reactivates the region step. With region Nord chosen, a no followed by a yes leaves the region name empty today. It should read Nord again, and the places offered should be those of Nord.

The other direction is stale data rather than missing data. When a country name is typed, the postcode step's place list is cleared, but its list of selectable postcodes is not, nor are the postcode and place on the location step. After choosing a country with postcode 12345 and then typing Neuland, the 12345 stays on the location step. Choosing a different existing country does reset the postcode, yet when that country uses postcodes it only disables the place box and leaves the old place in it.

Region changes are similar. Both region callbacks replace the places on the two later steps, but neither clears the postcode on the location step. So a postcode belonging to the previous region can stand next to the name of the new one. All of these symptoms have one cause: the later steps are adjusted piecemeal instead of being derived from the current state.

I therefore keep that state in the wizard: the chosen country, the chosen region, the region name, and two booleans for the flags in force. One private method, aktualisiereOrte, turns it into place lists. Each country, flag and region listener first notes what changed and then calls that method. The alternative is to add the missing calls to each listener, but the flag callbacks have no entity to ask for places, so they need remembered state anyway, and six hand-kept sequences would drift apart again.

The region name is a field of its own, separate from the region entity, because a typed region has a name but no entity. That distinction matters for the lists. If a new region has been typed in a subdivided existing country, the country's places must not be offered, since they do not belong to the new region, and null is the right content. If no region has been entered yet, the country's places are offered, which is what choosing a country already does.

If the country is not subdivided, the remembered region has no say, even though it stays noted. That lets the no and yes sequence restore Nord without asking the region step anything. Choosing or typing another country drops the region, through merkeLand. I call that only after the earlier calls in those callbacks, so a region reported while the region step is being refilled cannot survive as a choice for the new country.

Places now go to one step only. With postcodes, the postcode step receives the places and the postcodes that have no location yet, and the location step's box is emptied and disabled. Without postcodes, the location step receives the places and its box is enabled. This means a chosen region no longer puts its places into the disabled box of a country with postcodes. I want that, because there the place is supplied by the postcode step.

The order inside aktualisiereOrte is deliberate. The location step is cleared first and the postcode step is filled afterwards. Should the postcode step report a selection while it is being filled, which I would still check, that value then stays on the location step instead of being wiped straight away. The enabled state is set last, so nothing reported in between can leave the box disabled for a country without postcodes.

Some things I leave as they are. A typed country still activates the postcode step, and an unset flag on an existing country still counts as true. The flag callbacks still follow the answer just given, even when the country already has a value for that flag. The action that opens this wizard only constructs it with the controller, so nothing changes in how it is used, and all new members are private.

Both booleans start as true, matching how an unset flag is treated, so a callback arriving before any country is known takes the same path as a new country. With no country and no region, the method passes null to the postcode step's two lists and to the place box. Those setters already receive null in the present listeners, so I am not relying on any new tolerance from them.

A test should drive the callbacks with recording step controllers if that can be arranged, and otherwise by hand. It should pin four sequences: an existing country followed by no to postcodes offers its places on the location step; Nord followed by no and yes to subdivision restores the name and Nord's places; an existing country followed by a typed one leaves no postcode, place or selectable postcodes; and a changed region clears the old postcode. It should also check that a new region in an existing country offers no places.

@@ -45,6 +45,13 @@
 	private LandesteilAuswaehlenAnlegenWizardController landesteilAuswaehlenAnlegenWizardController;
 	private PostleitzahlAuswaehlenAnlegenWizardController postleitzahlAuswaehlenAnlegenWizardController;
 	private StandortAnlegenWizardController standortAnlegenWizardController;
+	// What the earlier steps currently say; aktualisiereOrte() derives the later steps' places
+	// from it. Country and region are null while none is chosen or a new one is typed.
+	private SoeLand ausgewaehltesLand;
+	private SoeLandesteil ausgewaehlterLandesteil;
+	private String landesteilName;
+	private boolean mitLandesteilen = true;
+	private boolean mitPostleitzahlen = true;
 	
 	
 	public StandortHinzufuegenWizard(SoeController soeController) {
@@ -98,6 +105,44 @@
 		}
 	}
 	
+	// A change of country also drops the region noted for the previous one.
+	private void merkeLand(SoeLand soeLand, boolean landUnterteilt, boolean postleitzahlen) {
+		ausgewaehltesLand = soeLand;
+		ausgewaehlterLandesteil = null;
+		landesteilName = null;
+		mitLandesteilen = landUnterteilt;
+		mitPostleitzahlen = postleitzahlen;
+	}
+	
+	/**
+	 * Offers the places that fit the noted country, region and flags: in the postcode step if there
+	 * are postcodes, otherwise in the location step. Only postcodes that do not yet have a location
+	 * are offered, so an existing postcode cannot be given a second one here.
+	 */
+	private void aktualisiereOrte() {
+		PostleitzahlAuswaehlenAnlegenWizardController postleitzahlController = getPostleitzahlAuswaehlenAnlegenWizardController();
+		StandortAnlegenWizardController standortController = getStandortAnlegenWizardController();
+		// Cleared first, so that a selection reported while the postcode step is filled is kept.
+		standortController.setTextFieldPostleitzahlValue(null);
+		standortController.setComboBoxOrt(null);
+		if (mitLandesteilen && ausgewaehlterLandesteil != null) {
+			if (mitPostleitzahlen) {
+				postleitzahlController.setComboBoxOrt(ausgewaehlterLandesteil.getAllSoeOrteAlphaSortiert());
+				postleitzahlController.setComboBoxPostleitzahlAuswaehlen(ausgewaehlterLandesteil.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert());
+			} else standortController.setComboBoxOrt(ausgewaehlterLandesteil.getAllSoeOrteAlphaSortiert());
+		} else if (ausgewaehltesLand != null && (!mitLandesteilen || landesteilName == null)) {
+			if (mitPostleitzahlen) {
+				postleitzahlController.setComboBoxOrt(ausgewaehltesLand.getAllSoeOrteAlphaSortiert());
+				postleitzahlController.setComboBoxPostleitzahlAuswaehlen(ausgewaehltesLand.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert());
+			} else standortController.setComboBoxOrt(ausgewaehltesLand.getAllSoeOrteAlphaSortiert());
+		} else {
+			// A new country or a new region has no places yet.
+			postleitzahlController.setComboBoxOrt(null);
+			postleitzahlController.setComboBoxPostleitzahlAuswaehlen(null);
+		}
+		standortController.setComboBoxOrtEnabled(!mitPostleitzahlen);
+	}
+	
 	private LandAuswaehlenAnlegenWizardController getLandAuswaehlenAnlegenWizardController() {
 		if (landAuswaehlenAnlegenWizardController == null) {
 			landAuswaehlenAnlegenWizardController = new LandAuswaehlenAnlegenWizardController(
@@ -113,7 +158,8 @@
 							getPostleitzahlAuswaehlenAnlegenWizardController().setActive(true);
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(null);
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandValue(land);
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxOrt(null);
+							merkeLand(null, true, true);
+							aktualisiereOrte();
 							getStandortAnlegenWizardController().setTextFieldLandesteilValue(null);
 							getStandortAnlegenWizardController().setTextFieldLandValue(land);
 						}
@@ -134,23 +180,11 @@
 							getPostleitzahlAuswaehlenAnlegenWizardController().setActive(!Boolean.FALSE.equals(soeLand.getPostleitzahlensystem()));
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(null);
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
-							// At this point the postcode step lists all places of the country;
-							// choosing a region later narrows this list to that region's places.
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxOrt(soeLand.getAllSoeOrteAlphaSortiert());
-							// Only postcodes that do not yet have a location are offered, so an
-							// existing postcode cannot be given a second one here.
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxPostleitzahlAuswaehlen(soeLand.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert());
-							// With a postcode system the place is chosen in the postcode step, so
-							// the location step's place box is disabled; otherwise the user picks
-							// the place there from the country's places.
-							if (!Boolean.FALSE.equals(soeLand.getPostleitzahlensystem())) getStandortAnlegenWizardController().setComboBoxOrtEnabled(false);
-							else {
-								getStandortAnlegenWizardController().setComboBoxOrtEnabled(true);
-								getStandortAnlegenWizardController().setComboBoxOrt(soeLand.getAllSoeOrteAlphaSortiert());
-							}
-							// Postcode and region shown on the location step are reset, since they
-							// belonged to the previous country.
-							getStandortAnlegenWizardController().setTextFieldPostleitzahlValue(null);
+							// At this point all places of the country are offered; choosing a
+							// region later narrows them to that region's places.
+							merkeLand(soeLand, !Boolean.FALSE.equals(soeLand.getLandUnterteilt()), !Boolean.FALSE.equals(soeLand.getPostleitzahlensystem()));
+							aktualisiereOrte();
+							// The region shown belonged to the previous country.
 							getStandortAnlegenWizardController().setTextFieldLandesteilValue(null);
 							getStandortAnlegenWizardController().setTextFieldLandValue(soeLand.getName());
 						}
@@ -170,30 +204,19 @@
 							// The postcode step and the location step's place box are switched in
 							// opposite directions: with postcodes the place comes from the
 							// postcode step, without them it is chosen on the location step.
-							if (postleitzahlen) {
-								getPostleitzahlAuswaehlenAnlegenWizardController().setActive(true);
-								getStandortAnlegenWizardController().setComboBoxOrtEnabled(false);
-							} else {
-								getPostleitzahlAuswaehlenAnlegenWizardController().setActive(false);
-								getStandortAnlegenWizardController().setComboBoxOrtEnabled(true);
-							}
-							// Any postcode or place already shown on the location step may no
-							// longer fit the new answer, so both are cleared.
-							getStandortAnlegenWizardController().setTextFieldPostleitzahlValue(null);
-							getStandortAnlegenWizardController().setComboBoxOrt(null);
+							mitPostleitzahlen = postleitzahlen;
+							getPostleitzahlAuswaehlenAnlegenWizardController().setActive(postleitzahlen);
+							aktualisiereOrte();
 						}
 						
 						@Override
 						public void landUnterteiltChanged(boolean landUnterteilt) {
-							if (landUnterteilt) getLandesteilAuswaehlenAnlegenWizardController().setActive(true);
-							else {
-								getLandesteilAuswaehlenAnlegenWizardController().setActive(false);
-								getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(null);
-								getStandortAnlegenWizardController().setTextFieldLandesteilValue(null);
-							}
-							// The postcode step's place list is cleared either way, since whether
-							// places hang off a region or the country has changed.
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxOrt(null);
+							mitLandesteilen = landUnterteilt;
+							getLandesteilAuswaehlenAnlegenWizardController().setActive(landUnterteilt);
+							// The region stays noted, so it is shown again if the answer is reverted.
+							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(landUnterteilt ? landesteilName : null);
+							getStandortAnlegenWizardController().setTextFieldLandesteilValue(landUnterteilt ? landesteilName : null);
+							aktualisiereOrte();
 						}
 					});
 		}
@@ -209,21 +232,18 @@
 						@Override
 						public void angelegterLandesteilChanged(String landesteil) {
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(landesteil);
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxPostleitzahlAuswaehlen(null);
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxOrt(null);
-							getStandortAnlegenWizardController().setComboBoxOrt(null);
+							ausgewaehlterLandesteil = null;
+							landesteilName = landesteil;
+							aktualisiereOrte();
 							getStandortAnlegenWizardController().setTextFieldLandesteilValue(landesteil);
 						}
 						
 						@Override
 						public void ausgewaehlterLandesteilChanged(SoeLandesteil soeLandesteil) {
-							// The same region place list feeds both the postcode step and the
-							// location step.
-							List<SoeOrt> soeOrte = soeLandesteil.getAllSoeOrteAlphaSortiert();
 							getPostleitzahlAuswaehlenAnlegenWizardController().setTextFieldLandesteilValue(soeLandesteil.getName());
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxOrt(soeOrte);
-							getPostleitzahlAuswaehlenAnlegenWizardController().setComboBoxPostleitzahlAuswaehlen(soeLandesteil.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert());
-							getStandortAnlegenWizardController().setComboBoxOrt(soeOrte);
+							ausgewaehlterLandesteil = soeLandesteil;
+							landesteilName = soeLandesteil.getName();
+							aktualisiereOrte();
 							getStandortAnlegenWizardController().setTextFieldLandesteilValue(soeLandesteil.getName());
 						}
 					});
